The tests for the manifest meta-data readers check each side on its own, but they never check that the application's and an activity's values stay apart when both use the same key. A cache that kept answers by key name alone would still pass every case. Nothing checks the shared instance either, although each test's clean start depends on it. Nothing covers a key that disappears from the manifest after it was cached. I want cases that pin these down in both readers, so that a mix-up between app and activity answers fails a test.

The file tests two readers. MetaDataReader is the direct one, and CatchAndroidManifestData is a caching singleton. setUp gives the application a bundle with CHANNEL as "store" and LEVEL as int 3. It registers a bundle for TestActivity with SCREEN as "home", and it clears the singleton's instance field so the cache starts empty. The three tests cover plain reads, defaults for missing or non-string values, and the rule that cached values stay until a forced read.

The checks that separate app and activity only go one way. missingOrNonStringValuesGiveDefault shows that an activity lookup of CHANNEL falls back to the default. Nothing shows that an app lookup of SCREEN does the same. The caching reader is never asked that question at all. No test puts the same key into both bundles with different values, and that is the case where a cache keyed loosely, by key name without telling app from activity, would give a wrong answer. Suppose the app bundle held SCREEN as "splash" and the cache were read as activity first and then app. A cache keyed only by "SCREEN" would answer "home" on the second call where "splash" is right, and every present test would still pass.

I want to keep this inside the test file and leave the fixtures in setUp as they are. Changing setUp so the app bundle also carries SCREEN would touch the existing checks, including the one that a plain Activity reads SCREEN as the default. So the overlapping keys go into a new test that adds them to appMeta and actMeta. The existing cases already rely on those bundles being live references that a later forced read sees, so the new puts show up when read.

In readsAppAndActivityMetaData I add the missing direction: MetaDataReader.metaDataStringApp(app, "SCREEN") and the cached findAppValue(app, "SCREEN") both give "". For the cached reader, this assumes its two-argument form defaults to "" as the other two-argument reads here do. That is probably so, but it still has to be confirmed against the class. In missingOrNonStringValuesGiveDefault I give the caching reader the same questions the direct reader already gets: LEVEL with default "d" gives "d", and findActivityValue(act, "CHANNEL") gives "". These go before the line that sets the application's bundle to null, so the null case keeps its meaning.

cachedValuesStayUntilForced stops after the forced reads bring in "web", "now" and "cart". It never covers a key that leaves the manifest. After appMeta.remove("CHANNEL"), an unforced read should still give the cached "web". A forced read should give "", and the next unforced read should give "" too. The last check holds whether the cache stores the empty answer or reads again, so it does not depend on which of those the class does.

The new same-key test puts SCREEN as "splash" into the app bundle and CHANNEL as "beta" into the activity bundle. It checks the direct reader first ("splash" for the app, "home" for the activity). It then checks the cache, activity first and app second for SCREEN, and the other way round for CHANNEL, so the wrong reuse would be caught whichever side is read first. Today the behaviour is unchecked. With the new lines, the four cached reads must give "home", "splash", "store" and "beta".

A second small test covers activity order. The existing cache test reads act before the plain Activity. Reading the plain Activity first, which caches "" for SCREEN, and then act must still give "home". That rules out an activity cache that ignores which activity asked.

The third new test is about the singleton. getInstance must return the same object twice, checked with assertSame, and a value cached through one reference must be what another getInstance call returns after the bundle changes: "store" even though CHANNEL is now "web". After clearing the instance field the same way setUp does, a new getInstance must return a different object, checked with assertNotSame, and that object must read "web". This pins down the rule that each test's clean start depends on: the cache lives in the instance, and clearing the field throws it away. Both assertSame and assertNotSame come from the static import of org.junit.Assert.*, so no import is needed.

I call only the overloads the file already uses: the two- and three-argument MetaDataReader reads, findAppValue with a key and optional default and force flag, and findActivityValue with a key and optional force flag. I add no call to a combination the file does not already make, such as an activity read with both a default and a force flag. No existing check is dropped or loosened, and the fixtures and field comment stay true.

The header comment at the top describes what the tests cover, so I extend it. It should say that app and activity values must never stand in for each other in either reader, and that the cache belongs to the one shared instance.

@@ -3,7 +3,9 @@
  * meta-data from the application's and an activity's manifest entries. setUp installs meta-data
  * through Robolectric's shadow package manager. It gives the app a bundle with a string and an
  * int, and registers a bundle for TestActivity. The singleton's instance is cleared first, so each
- * test starts with an empty cache.
+ * test starts with an empty cache. Further cases check that the app's and an activity's values
+ * never stand in for each other in either reader, even for the same key, and that the cache
+ * belongs to the one shared instance.
  */
 package com.eldalin.mobile.commonlib.os;
 
@@ -61,6 +63,9 @@
         assertEquals("home", MetaDataReader.metaDataStringFromActivity(act, "SCREEN"));
         assertEquals("store", CatchAndroidManifestData.getInstance().findAppValue(app, "CHANNEL"));
         assertEquals("home", CatchAndroidManifestData.getInstance().findActivityValue(act, "SCREEN"));
+        // App lookups use only the app's meta-data, so the activity's SCREEN is not found there.
+        assertEquals("", MetaDataReader.metaDataStringApp(app, "SCREEN"));
+        assertEquals("", CatchAndroidManifestData.getInstance().findAppValue(app, "SCREEN"));
     }
 
     @Test
@@ -75,6 +80,11 @@
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity has no meta-data registered here, so its lookup gives the default.
         assertEquals("d", MetaDataReader.metaDataStringFromActivity(other, "SCREEN", "d"));
+        // The caching reader gives the same defaults for a non-string value and for a key that only
+        // the app holds.
+        CatchAndroidManifestData c = CatchAndroidManifestData.getInstance();
+        assertEquals("d", c.findAppValue(app, "LEVEL", "d"));
+        assertEquals("", c.findActivityValue(act, "CHANNEL"));
         // With the application's bundle null, the reader still returns the default rather than
         // failing.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
@@ -103,5 +113,48 @@
         assertEquals("now", c.findAppValue(app, "NEW", "x", true));
         assertEquals("cart", c.findActivityValue(act, "SCREEN", true));
         assertEquals("cart", c.findActivityValue(act, "SCREEN"));
+        // A key dropped from the manifest stays cached until a forced read, which then gives the
+        // default.
+        appMeta.remove("CHANNEL");
+        assertEquals("web", c.findAppValue(app, "CHANNEL"));
+        assertEquals("", c.findAppValue(app, "CHANNEL", true));
+        assertEquals("", c.findAppValue(app, "CHANNEL"));
+    }
+
+    @Test
+    public void sameKeyInAppAndActivityStaysApart() {
+        appMeta.putString("SCREEN", "splash");
+        actMeta.putString("CHANNEL", "beta");
+        assertEquals("splash", MetaDataReader.metaDataStringApp(app, "SCREEN"));
+        assertEquals("home", MetaDataReader.metaDataStringFromActivity(act, "SCREEN"));
+        CatchAndroidManifestData c = CatchAndroidManifestData.getInstance();
+        // Whichever side is read first, the other side's cached answer must not be reused.
+        assertEquals("home", c.findActivityValue(act, "SCREEN"));
+        assertEquals("splash", c.findAppValue(app, "SCREEN"));
+        assertEquals("store", c.findAppValue(app, "CHANNEL"));
+        assertEquals("beta", c.findActivityValue(act, "CHANNEL"));
+    }
+
+    @Test
+    public void activitiesAreCachedSeparately() {
+        CatchAndroidManifestData c = CatchAndroidManifestData.getInstance();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        // The other activity's empty answer is cached first and must not be reused for act.
+        assertEquals("", c.findActivityValue(other, "SCREEN"));
+        assertEquals("home", c.findActivityValue(act, "SCREEN"));
+    }
+
+    @Test
+    public void instanceIsSharedAndHoldsTheCache() {
+        CatchAndroidManifestData c = CatchAndroidManifestData.getInstance();
+        assertSame(c, CatchAndroidManifestData.getInstance());
+        assertEquals("store", c.findAppValue(app, "CHANNEL"));
+        appMeta.putString("CHANNEL", "web");
+        assertEquals("store", CatchAndroidManifestData.getInstance().findAppValue(app, "CHANNEL"));
+        // Clearing the instance, as setUp does, drops the cache, so a new instance reads afresh.
+        ReflectionHelpers.setStaticField(CatchAndroidManifestData.class, "instance", null);
+        CatchAndroidManifestData fresh = CatchAndroidManifestData.getInstance();
+        assertNotSame(c, fresh);
+        assertEquals("web", fresh.findAppValue(app, "CHANNEL"));
     }
 }
